The callback that handles a finished route deserialization is harder to read than its job requires. Building the route segment is buried several levels deep inside the thread and lock code. Two local strings are filled and never read, the progress call tests a flag already known to be true, and a bare number stands in for the whole route.

Please simplify it so that segment building and the countdown can each be read separately. Segments, progress message, locking and countdown must behave as they do today. One difference is acceptable: a result carrying no error value at all should simply count as failed.

The method does two unrelated things in one nested block. It turns a deserialized route into a `RouteSegment`, and it takes part in a countdown on `remaining` that somebody else waits on. The countdown is the delicate half, because it has to run under the monitor of `remaining` and must happen whether or not the route was usable. At present it sits after a dozen lines of field assignments, so a reader has to step over all of those to confirm that every path reaches `decrementAndGet()`.

Some of what surrounds that is plain leftover. `str` is assigned from `rlis4.name` and never read. `sname` is assigned only in the `else` branch, from `result.error.name()`, and never read either, so a failed deserialization looks as if it were handled when nothing comes of it. The alias `rlis4 = this` is not needed, because an anonymous `Runnable` can reach the fields of the enclosing object directly. The existing code already relies on this when it passes plain `poi` and `nextPoi` to the `RouteSegment` constructor, right beside `rlis4.name`.

The progress call has a similar oddity. Inside `if (rlis4.progressShown)` it passes `rlis4.progressShown ? 1 : 0` as the last argument. The field is final, so in that branch the expression is always 1. With `progressShown` true the call today is `showMessage(null, 1, 1)`, and I will write exactly that. With it false, nothing is called before or after. The argument is an `int` in both forms, so the same method is selected.

I will move the segment work into a private method, `buildSegment`, which takes the route. What remains under the lock is short: if the error is `NONE`, build the segment, then count down and perhaps notify. The alternative is to delete the dead locals and leave the nesting alone, but that keeps the two jobs tangled. Separating them also lets the null check on the route become an early return. Inside `run()` such a return would skip the countdown and leave the waiting thread stuck, whereas inside the method it only ends the segment work.

Take a successful result whose route reports a length of 12500 and whose estimate gives a duration of 900, with `remaining` at 2. Today the segment gets its name, description, route, length 12500 and duration 900, the counter goes to 1 and nobody is woken. The new code makes the same assignments in the same order and leaves the counter at 1. If the error is anything other than `NONE` and `remaining` is 1, today only the useless `str` and `sname` are filled, the counter reaches 0 and `notifyAll()` runs. Afterwards the counter still reaches 0 and the notification still follows, without the pointless strings.

The partial cases need care. With error `NONE` but a null route, the present code still creates the segment, sets name and description, calls `setRoute(null)` and leaves length and duration alone. That is why the early return has to come after `setRoute`, not at the top of the method. With a route but a null estimate, length is set and duration is not, and this stays so.

Dropping `sname` has one side effect worth stating. If `result.error` were null, `result.error.name()` would throw today and the counter would never go down. Without that call such a result is treated like any other failure and is counted. The SDK probably never delivers a null error, and counting it is the saner outcome, so I accept the difference. An exception thrown while the segment is being built still prevents the countdown, just as now; changing that is a separate decision.

The number 268435455 passed to `getTtaExcludingTraffic` deserves a name, since nothing beside it says what it selects. It is the value that asks for the whole route, so I will hold it in a private constant. The SDK probably offers a constant of its own for this, but that would have to be checked against the version in use, and a local name with the same value carries no risk. I keep the segment building inside the `synchronized` block, because the comment there says the whole step holds the monitor, and callbacks finishing together may depend on being serialised when they touch shared waypoints.

`RouteLoader` constructs this class with six arguments and hands it straight to `Route.deserializeAsync`, so neither the constructor nor the public fields should move. A test should pin down the null-route and null-estimate cases, and check that the counter drops by exactly one for both a successful and a failed result, with waiters woken only when it reaches zero.

@@ -18,6 +18,11 @@
 import app.routing.RouteSegment;
 
 public final class RouteDeserializeCallback implements Route.DeserializationCallback {
+    /**
+     * Argument for getTtaExcludingTraffic that asks for the estimate over the whole route.
+     */
+    private static final int WHOLE_ROUTE = 268435455;
+
     /**
      * True when RouteLoader found a live activity and showed a progress dialog; only then is the
      * activity touched here.
@@ -44,42 +49,46 @@
 
     @Override
     public void onDeserializationComplete(final Route.DeserializationResult result) {
-        final RouteDeserializeCallback rlis4 = this;
-
-        if (rlis4.progressShown) {
-            ((BaseActivity) BaseActivity.activityRef.get()).showMessage(null, 1, rlis4.progressShown ? 1 : 0);
+        if (progressShown) {
+            ((BaseActivity) BaseActivity.activityRef.get()).showMessage(null, 1, 1);
         }
 
         new Thread(new Runnable() {
             public void run() {
                 // The whole step holds the counter's monitor, which notifyAll needs, and it
                 // matches the monitor RouteLoader waits on.
-                synchronized(rlis4.remaining) {
-                    String str = rlis4.name;
-                    String sname;
+                synchronized(remaining) {
                     // The segment is only built when deserialization succeeded.
                     if (result.error == Route.SerializerError.NONE) {
-                        RouteSegment besel = new RouteSegment(poi, nextPoi);
-                        besel.name = rlis4.name;
-                        besel.description = rlis4.descr;
-                        besel.setRoute(result.route);
-                        // Length and duration are only set when the SDK delivered a route object.
-                        if (result.route != null) {
-                            besel.length = result.route.getLength();
-                            RouteTta tt = result.route.getTtaExcludingTraffic(268435455);
-                            // Duration stays unset when the SDK returns no time estimate.
-                            if(tt != null) besel.duration = tt.getDuration();
-                        }
-                    }else{
-                        sname = result.error.name();
+                        buildSegment(result.route);
                     }
 
                     // Only the final callback notifies; earlier ones just decrement.
-                    if (rlis4.remaining.decrementAndGet() == 0) {
-                        rlis4.remaining.notifyAll();
+                    if (remaining.decrementAndGet() == 0) {
+                        remaining.notifyAll();
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Builds the segment between the two waypoints and fills it from the deserialized route.
+     * Called with the monitor of the shared counter held.
+     */
+    private void buildSegment(Route route) {
+        RouteSegment besel = new RouteSegment(poi, nextPoi);
+        besel.name = name;
+        besel.description = descr;
+        besel.setRoute(route);
+        // Length and duration are only set when the SDK delivered a route object.
+        if (route == null) {
+            return;
+        }
+
+        besel.length = route.getLength();
+        RouteTta tt = route.getTtaExcludingTraffic(WHOLE_ROUTE);
+        // Duration stays unset when the SDK returns no time estimate.
+        if(tt != null) besel.duration = tt.getDuration();
+    }
 }
